Firebase Analytics only records events and parameters whose names start with a letter, hold only letters, digits and underscores, and run to at most 40 characters. We pass names through unchecked, so something like "pay-success" is silently lost from the reports. Such names should reach Firebase in an acceptable, still recognisable form, for events and map keys alike. Names that are already acceptable must be recorded exactly as today.

Both private `onEvent` overloads hand `eventName` straight to `logEvent`, and the loop over `messageMap` uses each key unchanged as the Bundle key. Firebase has naming rules for both: a letter first, then letters, digits or underscores, with a limit of 40 characters. A name that breaks them causes no exception here; Firebase discards the event or the parameter and at most writes to its own log. Event names in this app are probably free-form strings chosen at the call sites, so a hyphen, a space or a leading digit is an easy way to lose data without noticing.

I want to bring names into shape at the point where they meet Firebase. Asking callers to obey the rules would spread a Firebase detail across code that only knows the statistics interface, and refusing bad names here would lose the same data as now. `AnalyticsHelper` creates this class with its plain constructor, and that keeps working since only private code changes. One private helper, `toFirebaseName`, serves both the event name and the map keys, so the two overloads cannot drift apart.

Take the event "pay-success" with the entry "order id" = "7". At present Firebase receives exactly those names and rejects them both. With the helper it receives the event "pay_success" with the parameter "order_id" = "7". An event called "404 page" becomes "n_404_page", because replacing the space is not enough when the first character is a digit. An event called "login" comes out as "login", so existing reports keep their series. I match on Unicode letters and decimal digits instead of plain ASCII, because as far as I know the Android SDK accepts those letters too, and an ASCII-only rule could rename events that are recorded today. The length is counted in code points, so shortening never splits a surrogate pair.

Rewriting can make two keys meet: "a-b" and "a_b" both end up as "a_b". The parameter that works today must not be overwritten by one that used to be dropped, so a key that needs no rewriting is always put, while a rewritten key is put only if the name is still free. That holds in whichever order the map yields them. Between two rewritten keys the first one stays. The comment promising the same key and one string per entry has to change with this. An empty or null key passes through the helper untouched, which matters because a `HashMap` may hold a null key and the loop must not start throwing on it.

Parameter values are left alone, and so are the prefixes Firebase reserves for itself; neither is about the form of a name. A test should pin down that acceptable names are unchanged, the two rewritten examples above, a 41-letter name cut to 40, and the "a-b" against "a_b" case in both orders.

@@ -46,7 +46,7 @@
         }
         Context ctx = AppContextHolder.getContext();
         if (ctx == null) return;
-        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, null);
+        FirebaseAnalytics.getInstance(ctx).logEvent(toFirebaseName(eventName), null);
     }
 
     @Override
@@ -63,16 +63,36 @@
         if (ctx == null) return;
         // A null or empty map logs the bare event, as the overload without a map does.
         if (messageMap == null || messageMap.size() == 0) {
-            FirebaseAnalytics.getInstance(ctx).logEvent(eventName, null);
+            FirebaseAnalytics.getInstance(ctx).logEvent(toFirebaseName(eventName), null);
             return;
         }
         Bundle bundle = new Bundle();
-        // Each map entry becomes a string parameter with the same key. A map of two entries gives
-        // a Bundle with two strings.
+        // Each map entry becomes a string parameter. A key that Firebase accepts is kept as it is
+        // and wins over any other key that is rewritten to the same name.
         for (String s : messageMap.keySet()) {
-            bundle.putString(s, messageMap.get(s));
+            String name = toFirebaseName(s);
+            if (TextUtils.equals(name, s) || !bundle.containsKey(name)) {
+                bundle.putString(name, messageMap.get(s));
+            }
         }
-        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, bundle);
+        FirebaseAnalytics.getInstance(ctx).logEvent(toFirebaseName(eventName), bundle);
+    }
+
+    /**
+     * Firebase drops names that do not start with a letter, that hold anything but letters, digits
+     * and underscores, or that are longer than 40 characters. Rewrites such a name to fit and
+     * returns any other name unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        String result = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(result.codePointAt(0))) {
+            result = "n_" + result;
+        }
+        if (result.codePointCount(0, result.length()) > 40) {
+            result = result.substring(0, result.offsetByCodePoints(0, 40));
+        }
+        return result;
     }
 
     /**
